At responsiveness check level 3, the status command asks the device whether it responds, waits for the answer, and only then asks whether the app is installed. A healthy device therefore costs two full waits per check, although neither question needs the other's answer. A level-3 check should take about as long as the slower of the two. Outcomes must stay as they are: an unresponsive device is still reported as that, whichever answer arrives first, and the caller still hears at most one result. It is acceptable that an unresponsive device may now also receive the installed question. Other levels stay unchanged.

The level-3 path is a strict chain today. The action calls checkDeviceResponding, and the installed query is only started from inside the success callback of that first query, right after the "Device is responding" log line. Nothing else triggers it. So the time for a healthy level-3 check is the wait for the first answer plus the wait for the second.

That ordering is not forced by data. isAppInstalled takes only a callback, and nothing from the responding answer is passed into it. The order matters for one thing only: which failure the caller hears when something is wrong. That can be kept by ordering how the answers are used, not by ordering when the questions are asked.

This is worth doing because the command is a status probe. DisconnectionMonitor constructs one for its app, and a monitor probably runs such a check again and again. Anything that shortens the healthy case shortens every round, and the healthy case is exactly the one that pays for both waits.

I consider smaller savings first, such as creating fewer callback objects or reading the check level fewer times. Those cost next to nothing compared with a query answered by a device, so they would add noise without making a check noticeably faster. Overlapping the two questions is the only lever in this path that touches the dominant cost.

So at level 3 the action starts the responding query and then, without waiting, the installed query. A small per-run object, LevelThreeAnswers, records what has come back. Whichever good device answer or app answer arrives second finds the other one already noted, and that callback carries on. The first to arrive just notes its part and returns.

Say the responding answer takes 200 ms and the installed answer 300 ms, both positive. Under the present lines the installed question leaves at 200 ms and its answer is in at 500 ms. Under the new lines both leave at the start: at 200 ms deviceResponds() returns false because no app answer is waiting, and at 300 ms appAnswered(true, null) returns true, so finishAppInstalled logs "App is installed" and moves on to checkAppRunning. The figures are only an illustration, but the shape is a sum turning into a maximum.

The delicate case is a bad app answer that arrives first. Suppose the installed query says false after 50 ms and the device answer is still outstanding. Reporting "App is not installed" at that moment would be wrong, because the device may turn out not to respond, and today the caller would then hear about the device. So the app answer is only stored, together with its error. If the device then responds, the stored error is reported with the same text as now; if it does not, the device failure is what the caller gets.

A bad device answer, on the other hand, has no reason to wait. It already ends the chain with a failure, and it should keep doing so at once, whatever the installed query is up to. Those branches need no change, because they never set the flag that says the device responds. An installed answer that trickles in later gets false back from appAnswered and is dropped.

That is also why the answers live in an object created for each run and not in fields of the command. The callback field is shared, so if the same command were started again, a leftover installed answer from a failed earlier run could otherwise be taken for the new run's. With its own object, the old answer lands in a record nobody will act on. The object is cheap, one small allocation per level-3 check.

Two outstanding queries mean two callbacks that may come in on different threads, and the volatile callback field alone does not decide which of them should continue. Both noting methods are therefore synchronized on the same object. Each sets its own flag and reads the other's in one step, so they cannot both see the other as missing, nor both see it as present. Exactly one continues, and because the stored values are written under the same lock, whoever continues also sees the right app answer and error. The client callback itself is called outside the lock, so a caller that takes its time there does not block the noting.

The installed query is only started if the callback is still set after the responding query has been issued. If the client answers that first query immediately and negatively, the outcome is already reported and the field is cleared, so asking about the app would be pure waste. If the client answers immediately and positively, the flag is noted and the installed callback finishes the job, so a client that answers on the spot works as well.

There is a price, and the task accepts it: a device that does not respond may now get the installed question too, where today it never does. What still has to be checked is that DeviceClient copes with two queries in flight at once. It probably does, since both calls are asynchronous and take their own callback, but if an implementation keeps state between them, that is where this would show.

An installed query that fails outright goes the same way as a false answer. Today both branches log "App is not installed" and pass on an error, a freshly made one for the false answer and the query's own for a failure. That collapses into one place, finishAppInstalled, which passes on whichever error was stored. The log lines for the app are written there as well, so they still come after the line about the device. After a good installed answer, checkAppRunning is called as before and reads the level again. Several comments describe the strict order and would become false or misleading, so the summary at the top and the remarks in the running check need to say that the two questions go together.

A test should use a fake client whose answers can be released by hand. It should pin down that both questions are outstanding before either is answered, that a good pair succeeds in both arrival orders, that a negative app answer followed by a negative device answer reports the device and only once, that a negative app answer stays silent until the device responds, and that an installed answer after a device failure produces nothing. One more case with a client that answers immediately covers the path where the second question is skipped, and level 1 should be shown to send neither of these two questions.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of asynchronous queries against a DeviceClient, picked by its responsiveness check
- * level, and reports one Boolean outcome. At level 3 it asks whether the device responds, then
- * whether the app is installed, then hands over to the running check. At level 1 it goes straight
- * to the running check, and at any other level it succeeds at once. Each step starts the next only
- * from its success callback. Every ending branch reports through the shared callback field and
+ * level, and reports one Boolean outcome. At level 3 it asks whether the device responds and
+ * whether the app is installed without waiting in between, and hands over to the running check
+ * once both answers are good. The installed answer is only acted on when the device is known to
+ * respond, so a device failure always comes first. At level 1 it goes straight to the running
+ * check, and at any other level it succeeds at once.
+ * Every ending branch reports through the shared callback field and
  * then clears it, so a caller hears at most one result.
  */
 package tv.belsario.repackaged;
@@ -33,6 +35,33 @@
 	 */
 	private volatile ICommandCallback<Boolean> callback;
 	
+	/**
+	 * The two answers of one level-3 run, which may arrive in either order and on different
+	 * threads. Each run has its own, so an installed answer that comes in after the device check
+	 * has failed is never taken for the answer of a later run.
+	 */
+	private static class LevelThreeAnswers {
+		private boolean deviceResponds;
+		private boolean appAnswered;
+		private boolean appInstalled;
+		/** What to report if the app is not installed or the query failed. */
+		private BelsarioError appError;
+
+		/** Notes that the device responds; true if the app answer is already waiting. */
+		synchronized boolean deviceResponds() {
+			deviceResponds = true;
+			return appAnswered;
+		}
+
+		/** Notes the app answer; true if the device is already known to respond. */
+		synchronized boolean appAnswered(boolean installed, BelsarioError error) {
+			appAnswered = true;
+			appInstalled = installed;
+			appError = error;
+			return deviceResponds;
+		}
+	}
+	
 	public AppStatusCommand(DeviceClient deviceClient) {
 		deviceRef = new WeakReference<DeviceClient>(deviceClient);
 	}
@@ -48,7 +77,13 @@
 			// Levels other than 3 and 1, for example 0 or 2, skip every check and succeed.
 			if (level == 3) {
 				Logger.v(LOG_TAG,"Checking if device is responding");
-				checkDeviceResponding();
+				LevelThreeAnswers answers = new LevelThreeAnswers();
+				checkDeviceResponding(answers);
+				// Ask the second question right away, unless the first one was answered on the
+				// spot and has already ended the command.
+				if (callback != null) {
+					checkAppInstalled(answers);
+				}
 			}
 			else if (level == 1) {
 				Logger.v(LOG_TAG,"Checking if app is running");
@@ -69,16 +104,18 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	// Determine if the device is responding at all
 	/////////////////////////////////////////////////////////////////////////////////
-	private void checkDeviceResponding() {
+	private void checkDeviceResponding(final LevelThreeAnswers answers) {
 		DeviceClient d = deviceRef.get();
-		// Only a true answer moves on; a false answer or a query error ends the chain with a
-		// failure.
+		// A true answer moves on once the installed answer is in as well; a false answer or a
+		// query error ends the run with a failure, without waiting for the installed answer.
 		d.isDeviceResponding(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean state) {
 				if (state) {
 					Logger.d(LOG_TAG,"Device is responding");
-					checkAppInstalled();
+					if (answers.deviceResponds()) {
+						finishAppInstalled(answers);
+					}
 				}
 				else {
 					if (callback != null) {
@@ -102,32 +139,47 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	// Determine if the app is installed at all
 	/////////////////////////////////////////////////////////////////////////////////
-	private void checkAppInstalled() {
-		DeviceClient d = deviceRef.get();		
+	private void checkAppInstalled(final LevelThreeAnswers answers) {
+		DeviceClient d = deviceRef.get();
+		// The answer is only noted here. Whichever of the two callbacks comes second acts on it, so
+		// an unresponsive device is still reported as such when this answer is the faster one.
 		d.isAppInstalled(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean state) {
-				if (state) {
-					Logger.d(LOG_TAG,"App is installed");
-					checkAppRunning();
-				}
-				else {
-					if (callback != null) {
-						Logger.d(LOG_TAG,"App is not installed");
-						callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-						callback = null;
-					}
-				}
-			}
+				BelsarioError error = null;
+				if (!state) {
+					error = BelsarioError.newError("GENERIC_ERROR", "App is not installed");
+				}
+				if (answers.appAnswered(state, error)) {
+					finishAppInstalled(answers);
+				}
+			}
+
+			/** Runs once per level-3 check at most, when the device is known to respond. */
 			@Override
 			public void onFailure(BelsarioError error) {
-				if (callback != null) {
-					Logger.d(LOG_TAG,"App is not installed");
-					callback.onFailure(error);
-					callback = null;
+				if (answers.appAnswered(false, error)) {
+					finishAppInstalled(answers);
 				}
 			}			
 		});
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Act on the installed answer, once the device is known to respond
+	/////////////////////////////////////////////////////////////////////////////////
+	private void finishAppInstalled(LevelThreeAnswers answers) {
+		if (answers.appInstalled) {
+			Logger.d(LOG_TAG,"App is installed");
+			checkAppRunning();
+		}
+		else {
+			if (callback != null) {
+				Logger.d(LOG_TAG,"App is not installed");
+				callback.onFailure(answers.appError);
+				callback = null;
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -136,7 +188,7 @@
 	private void checkAppRunning() {
 		DeviceClient d = deviceRef.get();
 		// The level is read again here, so a level-3 run takes the else branch: it checks
-		// responding, then installed, then succeeds without asking whether the app runs.
+		// responding and installed together, then succeeds without asking whether the app runs.
 		if (d.getResponsivenessCheckLevel() == 1) {
 			d.isAppRunning(new ICommandCallback<Boolean>() {
 				@Override
@@ -170,7 +222,7 @@
 		}
 		else {
 			// Reached when the level is not 1, which on the level-3 path comes after a successful
-			// installed check.
+			// responding check and a successful installed check.
 			if (callback != null) {
 				Logger.d(LOG_TAG,
 						"Not checking if app is running, check level = "
